When its item list is empty, the block hides everything, including the head row with its title and the "more" row. Some screens need the section heading and the "more" entry to stay visible when there are no entries yet, so users still see the section and can open it. Add an opt-in way to hide only the list when it is empty. Today's behaviour stays the default.

At the moment updateRecycler checks whether the shared Data holds zero items. If it does, it sets rootView to GONE. rootView is the single inflated child that holds the head row, the more row and the RecyclerView, so an empty list hides the title and the "more" entry together with the list. bindData sets head and more visibility from Data and then calls updateRecycler, so whatever it sets for headLayout and moreLayout has no visible effect once the list is empty. A caller cannot keep a titled section with a "more" link on screen while it waits for data. The only way around that today is to reach into getRecyclerView and juggle visibilities from outside, and the next updateRecycler would undo that work.

I want a boolean option on the view, off by default, with a getter and setter. When it is on, an empty list keeps rootView VISIBLE and sets only recyclerView to GONE. headLayout and moreLayout keep whatever bindData gave them from headVisible and moreVisible. When it is off, the empty branch still only sets rootView to GONE, exactly as now. The option belongs on the view and not on Data. Data describes content, while this is a presentation choice made once per screen, much like needDecoration. Like Data changes, the setter does not refresh anything by itself. The change shows on the next bindData or updateRecycler, and I document that on the field so nobody expects an immediate redraw.

Since the RecyclerView can now be hidden on its own, the non-empty branch must set it back to VISIBLE. Otherwise a list that was empty once and is later filled would stay invisible inside a visible block. I set that right after the existing recyclerView null check, before the adapter is attached or notified. The adapter logic stays as it is: it is attached and its clicks are bound only while the RecyclerView has no adapter, and after that it is only notified. In the empty case with the option on, the adapter is not notified. The list is hidden anyway, and the next non-empty updateRecycler notifies it. The divider from getView_divide stays under the caller's control, as it is today. Callers that never touch the option, such as the adviser and workroom fragments, get exactly the behaviour they get now.

Take an example where Data has headVisible true, title "Workroom", moreVisible true and an empty item list. Today bindData sets the head and more rows visible, and updateRecycler then sets rootView to GONE, so nothing appears. With the option on, rootView is VISIBLE, the title and more row show, and recyclerView is GONE. If three items are then set and updateRecycler runs, both variants show the RecyclerView with the adapter notified.

A test should pin down that with the option off an empty list gives rootView GONE. With the option on, rootView should be VISIBLE and recyclerView GONE. Going from empty to non-empty with the option on should bring the RecyclerView back to VISIBLE.

@@ -51,6 +51,21 @@
     private boolean needDecoration = true;
 
     private View divideView;
+
+    /**
+     * When true, an empty item list hides only the RecyclerView and leaves the head and more rows
+     * as bindData set them; when false (the default), the whole inflated block is hidden. Takes
+     * effect on the next bindData or updateRecycler call.
+     */
+    private boolean keepHeadWhenEmpty = false;
+
+    public boolean isKeepHeadWhenEmpty() {
+        return keepHeadWhenEmpty;
+    }
+
+    public void setKeepHeadWhenEmpty(boolean keepHeadWhenEmpty) {
+        this.keepHeadWhenEmpty = keepHeadWhenEmpty;
+    }
 
     public boolean isNeedDecoration() {
         return needDecoration;
@@ -303,12 +318,21 @@
     }
 
     public void updateRecycler() {
-        // An empty item list hides the whole inflated block, head row included.
+        // An empty item list hides the whole inflated block, head row included, unless
+        // keepHeadWhenEmpty is set; then only the list itself is hidden.
         if (getRecyListWithScrollViewData().getItems().size() == 0) {
-            rootView.setVisibility(GONE);
+            if (keepHeadWhenEmpty) {
+                rootView.setVisibility(VISIBLE);
+                if (recyclerView != null) {
+                    recyclerView.setVisibility(GONE);
+                }
+            } else {
+                rootView.setVisibility(GONE);
+            }
         } else {
             rootView.setVisibility(VISIBLE);
             if (recyclerView != null) {
+                recyclerView.setVisibility(VISIBLE);
                 RecyclerView.Adapter adapter = getRecyclerViewAdapter();
                 if (adapter != null) {
                     // The adapter is put on the RecyclerView and its item clicks are bound only
